In mode 0, `TranslationRecognitionTask.call()` returns whatever sits in the one-slot result array once `doAsyncRecognitionAction` returns. If the runnable never wrote a result, the caller gets a plain null. That null looks the same as the null that every other mode returns on purpose. A caller that needs a real translation result can only find out later that it has nothing.

Callers should be able to opt into strict behaviour: an empty result in mode 0 is reported as an error at the point of the call. Existing construction and behaviour stay exactly as they are.

Today the mode 0 branch of `call` allocates a one-element `TranslationRecognitionResult` array and wraps it in an `ExecutorRunnable`. It passes that runnable to `recognizer.doAsyncRecognitionAction` and then returns slot 0. The comment in that branch already says so: the slot is returned as it stands once `doAsyncRecognitionAction` returns. The array exists only so the runnable has somewhere to write. So `call` probably relies on the action having run by the time control comes back. Nothing checks that the slot was actually filled.

The other modes route through `startRecognition` and return null unconditionally. A caller of a mode 0 task therefore has no way to tell "the runnable produced no result" apart from "this task never yields a result". Both come back as null. For a caller that feeds the result onward, a missing result surfaces far from its cause. It would be better to fail right at the `call` that produced nothing, but only for callers who ask for that.

I want this as an opt-in option rather than a changed default. The three-argument constructor is the way tasks are built today. `SpeechCallTask` casts its payload to `TranslationRecognitionTask` and reads `task.recognizer` and `task.translator`, so those fields and the existing constructor must stay as they are. Some callers may legitimately treat a null from mode 0 as "no translation". Turning that into an exception for everyone would break them. So I add a `final boolean requireResult` field and a four-argument constructor that takes it. The existing constructor delegates with `false`, which keeps today's behaviour bit for bit.

I considered putting the check inside `startRecognition` or making the other modes honour the flag too. Neither makes sense. `startRecognition` never produces a result. Those modes return null by design, not by failure. The flag only has meaning where there is a slot to inspect, which is the mode 0 branch of `call`. The field's doc comment says other modes are unaffected, so nobody expects mode 1 to start throwing.

The new mode 0 logic reads slot 0 into a local `result`. If `result` is null and `requireResult` is set, it throws an `IllegalStateException` with the message "translation recognition produced no result". Otherwise it returns `result` as before. `IllegalStateException` is unchecked, so `call` keeps its current signature with no throws clause, and callers through the raw `Callable` interface are unaffected. The local `result` lives in the switch block. No other case declares a variable of that name, so there is no clash.

Two comments need updating so they stay true. The comment in the mode 0 branch gains a clause saying an empty slot becomes an error when `requireResult` is set. The class comment at the top gets one sentence describing the same thing. The comment about modes 1 and the rest reaching `startRecognition` stays correct.

Some example cases:
- A mode 0 task built with the old constructor, where the runnable leaves the slot empty, returns null today and still returns null after the change, since `requireResult` is false.
- The same task built with `requireResult` true throws `IllegalStateException` from `call` instead of returning null.
- With the flag true and a runnable that does fill the slot, `call` returns that same `TranslationRecognitionResult` object as today.
- A mode 1 task with the flag true still calls `startRecognition`, which submits a `SpeechCallTask`, and returns null.

A test should pin down four things. The three-argument constructor leaves `requireResult` false. A mode 0 task with the flag on and an empty slot throws `IllegalStateException`. The same task with a filled slot returns that exact object. Non-zero modes return null regardless of the flag.

@@ -2,7 +2,8 @@
  * A Callable around a Speech SDK TranslationRecognizer whose behaviour is picked by mode. Mode 0
  * hands an ExecutorRunnable and a one-slot result array to doAsyncRecognitionAction, then returns
  * that slot. Every other mode calls startRecognition, which submits a SpeechCallTask for mode 1 or
- * a MultiTaskRunnable otherwise, and then returns null.
+ * a MultiTaskRunnable otherwise, and then returns null. A task built with requireResult set turns
+ * an empty slot in mode 0 into an IllegalStateException instead of a null return.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
      * translator.
      */
     public final TranslationRecognizer recognizer;
+    /**
+     * When set, call in mode 0 refuses to hand back an empty result slot and throws instead. Other
+     * modes return null by design and are not affected.
+     */
+    public final boolean requireResult;
 
     public TranslationRecognitionTask(TranslationRecognizer translator, TranslationRecognizer recognizer, int i) {
+        this(translator, recognizer, i, false);
+    }
+
+    public TranslationRecognitionTask(TranslationRecognizer translator, TranslationRecognizer recognizer, int i, boolean requireResult) {
         this.mode = i;
         this.translator = translator;
         this.recognizer = recognizer;
+        this.requireResult = requireResult;
     }
 
     public final void startRecognition() {
@@ -51,12 +62,17 @@
         switch (this.mode) {
             case 0:
                 // The array gives the runnable somewhere to write its result. call returns slot 0
-                // as it stands once doAsyncRecognitionAction returns.
+                // as it stands once doAsyncRecognitionAction returns; with requireResult set an
+                // empty slot is reported as an error rather than returned as null.
                 TranslationRecognitionResult[] translationRecognitionResultArr = new TranslationRecognitionResult[1];
                 ExecutorRunnable runnable = new ExecutorRunnable(29, this, translationRecognitionResultArr);
                 Set set = TranslationRecognizer.f;
                 recognizer.doAsyncRecognitionAction(runnable);
-                return translationRecognitionResultArr[0];
+                TranslationRecognitionResult result = translationRecognitionResultArr[0];
+                if (result == null && this.requireResult) {
+                    throw new IllegalStateException("translation recognition produced no result");
+                }
+                return result;
             // Mode 1 and every other non-zero value end up in startRecognition, whose own switch
             // separates 1 from the rest.
             case 1:
